The H5 settings dialog offers an active save button from the moment it opens, even when nothing has been touched. Pressing it then just writes the stored values back, and nothing on screen tells whether there is anything to save. The save button should be available only while the selected environment or the URL differs from what the dialog showed on opening, and go back to unavailable when the user undoes the change. If the stored environment code has no button of its own and online is shown instead, saving must be possible straight away.

The dialog sets up its fields from stored settings and then attaches a save listener to the button found under share_save_button. Nothing between those steps looks at whether the user has done anything. The class comment even describes the consequence: codes 0 to 4 map one to one onto the online and four test buttons, so opening and saving without edits stores the same values again. That is harmless to the data, but it leaves the user with a button that promises an action when there is none to take.

The cause is that the dialog keeps no memory of what it showed. The class holds the URL field and the activity, plus the radio widgets, but no starting selection and no starting text. Without those, neither the dialog nor anyone else can tell an edited dialog from an untouched one. So the need is a small baseline plus something that compares the current state against it whenever either input moves.

I take the baseline from the widgets themselves, once everything has been filled in, instead of from the settings store. The checked id comes from h5RadioGroup.getCheckedRadioButtonId(), which is the same call the save listener switches on, so my comparison and the eventual write look at the same selection. The text comes from urlEdit.getText().toString(). Reading it there also spares me a question about null: a text field set to null yields an empty string, and that is what the user sees as the starting point.

One case needs more than that baseline. The default branch of the switch checks the online button for any stored code that has no case of its own. There the screen and the store already disagree, and a plain comparison with what was shown would call the dialog unchanged and lock the save button. The user could then not turn the bad code into online without first making some unrelated edit. I record in that branch that the shown selection is a replacement, and treat such a dialog as always having something to save.

Take a stored code of 2 and some stored URL. Under the present lines the save button is enabled on opening and a press writes 2 and the same URL again. Under the new lines the baseline is the second test button and that URL, so hasChanges() gives false and the button is disabled. Typing one extra character makes the text differ and enables it; deleting that character makes the text equal again and disables it. Picking online enables it, and going back to the second test button disables it once more.

Now take a stored code of 7. Today the default branch checks online and the save button is enabled, so the user can store the replacement. With the new lines the same branch also sets envReplaced, hasChanges() returns true before it compares anything, and the button is enabled on opening and stays so whatever the user picks. That result matches today's for this input, which is exactly what I want to protect.

I considered putting the check into the save listener, so that it would skip the write when nothing differs. That would save a redundant write but still leave the button looking useful, and the user would learn nothing from the screen. Reading the settings again on every keystroke would also work, but it ties typing to the store for no benefit, since the dialog only needs to know what it displayed. Keeping the decision in the class that owns the widgets leaves both click listeners and their constructor arguments as they are.

Order matters in the setup. The watchers go on after the switch has run and after the save listener is attached, so the programmatic setChecked call does not count as a user change, and saveButton is set before anything can call updateSaveButton(). The radio group has already recorded the new id when it calls its listener, so re-reading it inside the comparison is safe. For the text I react in afterTextChanged, when the field holds its final content; the other two TextWatcher methods have nothing to do.

Callers notice one difference: someone who used save merely to close an untouched dialog now has to cancel instead, and the cancel button is set up exactly as before. Creating the dialog with new H5SettingsDialog(fragment.getActivity()) works the same way, and every field keeps its name and visibility. The class comment has to change too, because its remark about storing the same values again stops describing anything a user can do.

Two things outside this class should still be checked. The save listener probably dismisses the dialog after writing; if it left it open, the baseline would be the old values and the button would remain enabled after a save, which is untidy but loses nothing. The layout's button style should also have a visibly disabled state, since a custom background without one would make the button look active while ignoring taps.

A test should pin the enabled state instead of the stored data. It should cover opening with a code from 0 to 4 and finding save disabled, changing and restoring the selection, changing and restoring the URL, and changing both but restoring only one, where save must stay enabled. It should also open with an unmapped code such as 7 and expect online checked with save enabled at once. An empty stored URL deserves a case as well, because the baseline is then an empty string and the first typed character must enable saving.

@@ -2,13 +2,16 @@
  * Builds and shows the H5 settings dialog as soon as it is constructed with a non-null activity.
  * setupDialog fills the URL field and checks a radio button from the values stored in AppSettings,
  * and the save listener later reads h5RadioGroup and urlEdit back to write them. Codes 0 to 4 map
- * one to one onto the online and four test buttons, so opening and saving without edits stores the
- * same values again.
+ * one to one onto the online and four test buttons, so an untouched dialog has nothing to save and
+ * its save button stays disabled until the selection or the URL differs from what was first shown.
+ * A stored code without a button is shown as online, and saving is then possible at once.
  */
 package formax.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,12 @@
      */
     EditText urlEdit;
     private Activity activity;
+    private Button saveButton;
+    // What the dialog showed on opening; the save button is enabled while the fields differ.
+    private int shownRadioId;
+    private String shownUrl;
+    // True when the stored code has no button, so the shown selection already differs from it.
+    private boolean envReplaced;
 
     public H5SettingsDialog(Activity activity) {
         // A null activity produces no dialog and leaves every view field null.
@@ -41,6 +50,46 @@
         this.activity = activity;
 
         setupDialog();
+    }
+
+    /**
+     * Remembers the values shown now and keeps the save button in step with later changes.
+     */
+    private void watchForChanges() {
+        this.shownRadioId = this.h5RadioGroup.getCheckedRadioButtonId();
+        this.shownUrl = this.urlEdit.getText().toString();
+
+        this.h5RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        this.urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return this.envReplaced
+                || this.h5RadioGroup.getCheckedRadioButtonId() != this.shownRadioId
+                || !this.urlEdit.getText().toString().equals(this.shownUrl);
     }
 
     private void setupDialog() {
@@ -85,12 +134,16 @@
                 this.test4Radio.setChecked(true);
                 break;
             default:
+                this.envReplaced = true;
                 this.onlineRadio.setChecked(true);
                 break;
         }
 
         Button btn = (Button) window.findViewById(R.id.share_save_button);
         btn.setOnClickListener(new H5SaveClickListener(this, dialog));
+        this.saveButton = btn;
+        // Started only now, so that filling the fields above does not count as a change.
+        watchForChanges();
 
         btn = (Button) window.findViewById(R.id.share_cancel_button);
         btn.setOnClickListener(new H5CancelClickListener(this, dialog));
